When the recorder delivers a finalized video that AiOralVideoService refuses, the file is discarded and a mismatch metric is recorded, but the callback hears nothing. A caller waiting for the recording to finish is never told that the video is lost.

Every refused video of the active session should reach the callback as a failure with a reason that says why it was refused. It should be a start failure if the recorder never reported a start, and a finalize failure otherwise. The file is still discarded, the metric stays as it is, and accepted videos behave as before.

onRecorderFinalized accepts a video only if a list of conditions holds, among them that the session is FINALIZING, that audio is attached, that the path equals session.outputPath and that the video's start timestamp equals videoStart. When one of them fails, the branch clears activeSession, sets the state to DISCARDED, calls deletePendingHandoffVideo, records ERROR_CAMERA_FINALIZE_MISMATCH and returns. The comment above the condition even says that no effect is sent. The session is therefore over inside the service, while the outside world only gets a metric.

That silence is the real fault, because this branch ends the session for good. No later event can repair it, since activeSession is already null. A screen that waits for either a saved candidate or a failure receives neither, and has to rely on some timeout of its own, if it has one. The metric does not help there, because metrics are for reporting and not for control flow. So the branch has to call callback with a failure effect.

I take the two existing effects, RecordingStartFailed and RecordingFinalizeFailed, instead of inventing a new one. Both already carry a session id and a reason, and callers probably handle both, so a new effect type would only force changes on every consumer. The choice between them depends on videoStart. If it is null, the caller has never been told that recording began, so a finalize failure would describe a phase it never saw, and RecordingStartFailed is the honest answer. In every other case the recording did start, and RecordingFinalizeFailed fits.

One fixed reason for the whole branch would be less work, but it would hide the difference between quite different faults. A recording that ended on its own before anyone stopped it is not the same problem as a wrong file path or a wrong timestamp. I therefore want a small helper, finalizeMismatchReason, that names the first check that fails. It looks at the missing start first, then at the state, the path and the timestamp, and treats whatever is left as missing audio. The condition itself stays as it is, because the null checks in it also give the smart casts that the accepting code needs.

Order matters in two places. The reason has to be computed before session.state becomes DISCARDED, otherwise every refused video with a known start would look as if it had ended before the stop. The callback has to come last, after the session is cleared, the file is dealt with and the metric is recorded. A caller that reacts by starting a new recording from inside the callback then finds no half-finished session in its way.

Take a session "s1" whose Start carried 1000000, which is now FINALIZING with audio attached, and a Finalize with the right path but videoStartElapsedUs 1000500. Today that gives one mismatch metric and no effect. With the new behaviour the same metric is recorded, and the callback then receives RecordingFinalizeFailed for "s1" with "video start timestamp mismatch". If the same session is still RECORDING when a Finalize arrives, today's result is again only the metric, and the new result is RecordingFinalizeFailed with "video ended before stop".

A Finalize that arrives while the session is still STARTING has no start timestamp, so it becomes RecordingStartFailed with "video finalized before start". CameraXVideoRecorder translates CameraX events into RecorderEvent values and fills Start from startElapsedUs, so this order is probably rare in practice, but the Recorder interface is open to other implementations. Two comments also have to follow the behaviour: the one that promises no effect, and the one on the companion object that ties the REASON texts to null or blank exception messages only.

Tests should drive a fake recorder through each refusal: before Start, while RECORDING, with a foreign path and with a shifted timestamp. Each case should assert exactly one failure effect of the right type and reason, one mismatch metric and the delete call for the delivered path. A matching video should still produce its candidate and no failure. Any existing test that expects silence after a mismatch has to be adjusted, and it still has to be checked that consumers tolerate a finalize failure while they believe the recording is running.

@@ -424,8 +424,8 @@
         val audioStop = session.audioStopElapsedUs
         // A finalized video is kept only when the session was stopped through stopRecording with
         // complete audio data, the file path is the one this session requested, and the start
-        // timestamp equals the one from Start. Otherwise only a mismatch metric is recorded, and
-        // no effect is sent.
+        // timestamp equals the one from Start. Otherwise a mismatch metric is recorded, and the
+        // callback receives a failure that names the check that was not met.
         if (
             session.state != RecordingState.FINALIZING ||
             audio == null ||
@@ -435,7 +435,9 @@
             video.localPath != session.outputPath ||
             video.videoStartElapsedUs != videoStart
         ) {
-            // Unrequested, incomplete or timestamp-mismatched finalized output is discarded.
+            // Unrequested, incomplete or mismatched finalized output is discarded and reported. The
+            // reason depends on the session state, so it is read before the state changes.
+            val reason = finalizeMismatchReason(session, video)
             activeSession = null
             session.state = RecordingState.DISCARDED
             deletePendingHandoffVideo(video.localPath, session.generation)
@@ -443,6 +445,15 @@
                 AiOralVideoMetricEvent.CAMERA_FINALIZE,
                 session,
                 ERROR_CAMERA_FINALIZE_MISMATCH,
+            )
+            // Without a Start event the caller never saw the recording begin, so the failure is
+            // reported as a start failure.
+            callback(
+                if (videoStart == null) {
+                    AiOralVideoEffect.RecordingStartFailed(session.sessionId, reason)
+                } else {
+                    AiOralVideoEffect.RecordingFinalizeFailed(session.sessionId, reason)
+                },
             )
             return
         }
@@ -478,6 +489,19 @@
         if (session.handoffRequested) {
             enqueueCandidate(candidate).forEach(callback)
         }
+    }
+
+    // Names the first check that a refused video fails. Once start, state, path and timestamp are
+    // all in order, only the audio data can be missing.
+    private fun finalizeMismatchReason(
+        session: RecordingSession,
+        video: AiOralRecordedVideo,
+    ): String = when {
+        session.videoStartElapsedUs == null -> REASON_FINALIZE_BEFORE_START
+        session.state != RecordingState.FINALIZING -> REASON_FINALIZE_BEFORE_STOP
+        video.localPath != session.outputPath -> REASON_FINALIZE_WRONG_FILE
+        video.videoStartElapsedUs != session.videoStartElapsedUs -> REASON_FINALIZE_START_MISMATCH
+        else -> REASON_FINALIZE_NO_AUDIO
     }
 
     // The uploadStarted flag allows at most one enqueue per candidate. The generation is marked as
@@ -580,7 +604,7 @@
     }
 
     // The ERROR codes are sent only to metrics. The REASON texts are used in effects when an
-    // exception message is null or blank.
+    // exception message is null or blank, or when the service itself detects the failure.
     companion object {
         private const val SOURCE_VIDEO_FILE = "source_video.mp4"
         private const val ERROR_CAMERA_START = "VIDEO_CAMERA_START_FAILED"
@@ -591,5 +615,10 @@
         private const val REASON_START_FAILED = "video record start failed"
         private const val REASON_START_TIMEOUT = "video start timeout"
         private const val REASON_STOP_FAILED = "video record stop failed"
+        private const val REASON_FINALIZE_BEFORE_START = "video finalized before start"
+        private const val REASON_FINALIZE_BEFORE_STOP = "video ended before stop"
+        private const val REASON_FINALIZE_WRONG_FILE = "video finalized to unexpected file"
+        private const val REASON_FINALIZE_START_MISMATCH = "video start timestamp mismatch"
+        private const val REASON_FINALIZE_NO_AUDIO = "video finalized without audio"
     }
 }
